Pages that follow the MRAID spec often leave out the optional resize keys (customClosePosition, allowOffscreen) and the orientation keys (allowOrientationChange, forceOrientation). The bridge treats every one of them as required, so such a resize() or setOrientationProperties() call is rejected with a parse error. Missing optional keys should take the spec's defaults. Required keys and wrongly typed values should still be rejected as they are today.

Today `resize` reads six keys with `getInt`, `getString` and `getBoolean`, and the comment above them says all six are required. Any missing key throws `JSONException`. The page then gets "Error occured when parsing resizeProperties" and `mraidResize` is never called. `setOrientationProperties` works the same way. It reads `allowOrientationChange` with `getBoolean` and `forceOrientation` with `getString`, and its comment says both are required. Under MRAID only the resize size and offsets are mandatory. The close position defaults to top-right, off-screen placement defaults to allowed, and the orientation properties default to allowing changes and forcing nothing. A page that relies on those defaults fails on this bridge for no good reason.

I will let the optional keys fall back to those defaults and leave the required ones alone. I will write the fallback in the shape `createCalendarEvent` already uses: a `jsonObject.has(...)` check, then the strict getter, else the default. I prefer this to `optString` or `optBoolean` because the opt methods also swallow values that are present but the wrong type. Here a present but mistyped `allowOffscreen` or `allowOrientationChange` still goes through `getBoolean`, still throws, and still produces the existing error message. The defaults go into private static final constants so the four values are named once. The two methods then read clearly, and neither carries bare literals.

Width, height, offsetX and offsetY keep their `getInt` calls and their order. The first of them that is missing still aborts the call. The handler's argument order stays the same: offsets before the close position. I will rewrite the two comments so they no longer say every key is required. A key that is present with a JSON null value counts as present for `has`, so it takes the strict path rather than the default. For the booleans that means the parse error, as today.

Two examples. The resize JSON {"width":300,"height":250,"offsetX":0,"offsetY":10} currently ends in the resize error. After the change it calls `mraidResize(300, 250, 0, 10, "top-right", true)`. The orientation JSON {"forceOrientation":"portrait"} currently sends "Error occured when parsing orientationProperties". After the change it calls `mraidSetOrientationProperties(true, "portrait")`, and {} yields (true, "none"). Fully specified JSON behaves exactly as before. A resize without "offsetY", or with "allowOffscreen":"maybe", still sends the resize error.

Tests should check each of these. Each optional key alone absent should give its default. A mistyped optional boolean should still give the error and no handler call. A missing required resize key should still give the error. A complete object should pass its own values through unchanged. Callers that already send every key see no difference. The only visible change is that previously rejected JSON now reaches the handler.

@@ -228,18 +228,28 @@
 		this.handler.adRemoveRichAd();
 	}
 
+	// MRAID defaults used when a page leaves an optional resize or orientation key out.
+	private static final String DEFAULT_CUSTOM_CLOSE_POSITION = "top-right";
+	private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+	private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+	private static final String DEFAULT_FORCE_ORIENTATION = "none";
+
 	public void resize(String propertiesJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(propertiesJson);
-			// Six keys are required and are read in this order; the first missing or mistyped one
-			// throws and sends the resize error instead of calling the handler. The handler takes
-			// the offsets before the close position, which differs from the order they are read.
+			// Width, height and both offsets are required; the first missing or mistyped one throws
+			// and sends the resize error instead of calling the handler. customClosePosition and
+			// allowOffscreen are optional and fall back to the MRAID defaults, but a present value
+			// of the wrong type still throws. The handler takes the offsets before the close
+			// position, which differs from the order they are read.
 			int width = jsonObject.getInt("width");
 			int height = jsonObject.getInt("height");
-			String position = jsonObject.getString("customClosePosition");
+			String position = jsonObject.has("customClosePosition")
+					? jsonObject.getString("customClosePosition") : DEFAULT_CUSTOM_CLOSE_POSITION;
 			int offsetX = jsonObject.getInt("offsetX");
 			int offsetY = jsonObject.getInt("offsetY");
-			boolean allowOffscreen = jsonObject.getBoolean("allowOffscreen");
+			boolean allowOffscreen = jsonObject.has("allowOffscreen")
+					? jsonObject.getBoolean("allowOffscreen") : DEFAULT_ALLOW_OFFSCREEN;
 			this.handler.mraidResize(width, height, offsetX, offsetY, position, allowOffscreen);
 		} catch (JSONException e) {
 			sendErrorMessage("Error occured when parsing resizeProperties", "resize");
@@ -303,10 +313,12 @@
 	public void setOrientationProperties(String propertiesJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(propertiesJson);
-			// Both keys are required; if either is missing, the page gets the orientation error
-			// instead.
-			boolean allowOrientationChange = jsonObject.getBoolean("allowOrientationChange");
-			String forceOrientation = jsonObject.getString("forceOrientation");
+			// Both keys are optional and fall back to allowing orientation changes and forcing none;
+			// a value that is present but has the wrong type still sends the orientation error.
+			boolean allowOrientationChange = jsonObject.has("allowOrientationChange")
+					? jsonObject.getBoolean("allowOrientationChange") : DEFAULT_ALLOW_ORIENTATION_CHANGE;
+			String forceOrientation = jsonObject.has("forceOrientation")
+					? jsonObject.getString("forceOrientation") : DEFAULT_FORCE_ORIENTATION;
 			this.handler.mraidSetOrientationProperties(allowOrientationChange, forceOrientation);
 		} catch (JSONException e) {
 			sendErrorMessage("Error occured when parsing orientationProperties", "setOrientationProperties");
